The start screen tests repeat the same two steps every time they press something: look up a view by id on the activity, then call performClick on it. This happens for the continue, new game, exit and speaker buttons, and the speaker tests also hold on to the view to read its picture afterwards. Pressing a button should take one short, uniform line, so the tests read as user actions. Every check must stay exactly as it is.

Each test in the class except the launch test drives the start screen by hand. The continue test calls start.findViewById(R.id.botonseguir).performClick(). The exit test does the same for R.id.botonsalir, and the new game press does it for R.id.botonnuevo. The two speaker tests first store start.findViewById(R.id.ivSonido) in a local and then call performClick on it once or twice. These are all the same action written slightly differently. The class already keeps shared helpers for the other test classes, such as launch, save, next, drawable, named and played, but it has none for the most common step of all. So every new test has to spell out the lookup and the click again.

I want one static helper next to the others. It takes the activity and a view id, finds the view, clicks it and returns it. Returning the view matters for the speaker tests, because they pass the same view to drawable afterwards. With a returning helper, View speaker = tap(start, R.id.ivSonido) replaces the lookup and the first click in one line. I thought about a helper that only clicks and returns nothing, but then the speaker tests would still need a separate findViewById, and half the duplication would stay. A speaker-only helper that taps a given number of times would not help the button presses, which are the most common case. The helper is package-level static like its neighbours, so the other test classes can use it too.

Nothing about the order of actions or checks changes. In the speaker test the tap still happens before the drawable check. named("btaltavozno") is still compared with the speaker's drawable, played(start.misP) is still expected to be 1 before and after the new game press, and next still pops PhotopuzzlePrevio1 with mudo 0 and level 1. In the twice test, the first tap can ignore the returned view, and the second tap's return value feeds the btaltavoz check. Because the speaker local now comes from the second tap, it is the same view object the old code held, since findViewById returns the same view for the same id. If an id were missing, findViewById would return null and performClick would throw a NullPointerException inside the helper, as the inline call does today. The failure mode stays the same.

As an example, in the speaker test one tap today leaves the drawable at named("btaltavozno") with one recorded play. With the helper, that one tap gives the same drawable and the same count of 1. In the continue test, level.txt holding "4" still makes the picker intent carry level 4, total 20, paginatope 7 and mudo 1, because only the line that presses the button changes.

No assertion is dropped or loosened. All five tests keep their expectations, and only the way a press is written changes. The helper's comment says it returns the clicked view, which matches how the speaker tests use it.

@@ -81,6 +81,16 @@
 		return playbacks.size();
 	}
 
+	/**
+	 * Finds the view with the given id on the screen and clicks it, returning the view so a test
+	 * can check what the click changed on it.
+	 */
+	static View tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		view.performClick();
+		return view;
+	}
+
 	@Test
 	public void launchShowsNewGameAndExitButHidesContinueWithoutProgress() {
 		Activity start = launch();
@@ -96,7 +106,7 @@
 		save("level.txt", "4");
 		Activity start = launch();
 		assertEquals(View.VISIBLE, start.findViewById(R.id.botonseguir).getVisibility());
-		start.findViewById(R.id.botonseguir).performClick();
+		tap(start, R.id.botonseguir);
 		Intent picker = next(start, PhotopuzzleNivel.class);
 		assertEquals(4, picker.getIntExtra("level", 0));
 		// level comes from level.txt, total and paginatope are fixed at 20 levels over 7 pages,
@@ -109,13 +119,12 @@
 	@Test
 	public void speakerFlipsTheSoundAndNewGameHandsItOn() {
 		PhotopuzzleActivity start = (PhotopuzzleActivity) launch();
-		View speaker = start.findViewById(R.id.ivSonido);
-		speaker.performClick();
+		View speaker = tap(start, R.id.ivSonido);
 		assertEquals(named("btaltavozno"), drawable(speaker));
 		// The speaker tap itself plays one sound; the count stays at 1 after new game because the
 		// sound is now off.
 		assertEquals(1, played(start.misP));
-		start.findViewById(R.id.botonnuevo).performClick();
+		tap(start, R.id.botonnuevo);
 		assertEquals(1, played(start.misP));
 		Intent countdown = next(start, PhotopuzzlePrevio1.class);
 		assertEquals(0, countdown.getIntExtra("mudo", -1));
@@ -127,16 +136,15 @@
 	@Test
 	public void speakerTappedTwiceTurnsTheSoundBackOn() {
 		Activity start = launch();
-		View speaker = start.findViewById(R.id.ivSonido);
-		speaker.performClick();
-		speaker.performClick();
+		tap(start, R.id.ivSonido);
+		View speaker = tap(start, R.id.ivSonido);
 		assertEquals(named("btaltavoz"), drawable(speaker));
 	}
 
 	@Test
 	public void exitClosesTheApp() {
 		Activity start = launch();
-		start.findViewById(R.id.botonsalir).performClick();
+		tap(start, R.id.botonsalir);
 		assertTrue(start.isFinishing());
 	}
 }
